The info line under a contact's name is filled and shown in two separate ways: the job title path checks for empty text and toggles visibility itself, while the read-time path sets visibility and text on its own. This duplicated handling should be unified so both paths behave the same and stay in step.

The row has a single `infoView` used for two things. `bindEmployee` works out a job title and then runs its own if/else: an empty title hides the line, anything else sets the text and makes it visible. `showReadInfo` formats a read time and, as two separate steps, forces the line visible and sets its text. The rule "set the text and show it, or hide it when there is nothing to show" exists only inside `bindEmployee`. Anyone who changes how the info line appears has to remember to touch both methods, and the read path would never hide the line even if its text were empty.

I want one private helper that takes the text and either hides `infoView` when `StringUtils.isEmpty` says it is empty, or sets the text and makes it visible. `bindEmployee` then just passes `jobTitle`, and `showReadInfo` passes the formatted `contact_read_info` string. Both already have a plain `String` in hand, so no conversion is needed. I thought about also folding `showJobInfo` and the early `infoView.setVisibility(GONE)` in `bindUser` into the helper. Neither sets any text, though, and routing a hard hide through an empty-text call would make those spots harder to read. So the helper covers only the two places that set text.

The behaviour stays the same for the cases that occur. An `Employee` whose title is "Engineer" still gets "Engineer" shown. One with an empty title, or a non-`Employee` item where `jobTitle` stays "", still gets a hidden line. In `showReadInfo`, a read time of -1 still formats through `TimeUtil.getStringForMillis` into the read-info string, and the line is shown. That string probably always carries fixed text from the resource, so it is never empty. Only in a case that cannot happen today, an empty formatted string, would the line now hide instead of showing nothing. `showReadInfo` now sets the text before the visibility rather than after, but both happen in the same call on the UI thread, so nothing observable changes.

A test should bind an `Employee` with and without a job title and check the visibility and text of the info view. It should also call `showReadInfo` after binding and check that the job view is gone and the info line is visible with the read text. The `bindEmployee` comment about hiding empty titles stays accurate.

@@ -96,7 +96,6 @@
      */
     public void showReadInfo() {
         jobView.setVisibility(GONE);
-        infoView.setVisibility(VISIBLE);
 
         long readTime = -1;
         if (item instanceof Employee) {
@@ -105,7 +104,7 @@
             readTime = ((User) item).readTime;
         }
 
-        infoView.setText(getResources().getString(R.string.contact_read_info,
+        setInfoText(getResources().getString(R.string.contact_read_info,
                 TimeUtil.getStringForMillis(readTime, TimeUtil.getReadTimeFormat(AtworkApplication.appContext))));
     }
 
@@ -175,10 +174,17 @@
         if (item instanceof Employee) {
             jobTitle = ((Employee) item).getSearchShowJobTitle();
         }
-        if (StringUtils.isEmpty(jobTitle)) {
+        setInfoText(jobTitle);
+    }
+
+    /**
+     * Shows the info line with the given text, or hides it when the text is empty.
+     */
+    private void setInfoText(String text) {
+        if (StringUtils.isEmpty(text)) {
             infoView.setVisibility(GONE);
         } else {
-            infoView.setText(jobTitle);
+            infoView.setText(text);
             infoView.setVisibility(VISIBLE);
         }
     }
